The list is meant to load page by page, but a screen has no way to learn that the user has reached the end, so further pages never get requested. Let screens be told which page to load next when scrolling stops there. Respect the load-more switch and the short last page, and leave loading the first page to the screen.

The class comment promises a list that loads page by page, and resetPage puts mPage back to 1 and hasMore back to true, so the view already tracks which page comes next and whether one is expected. What is missing is the moment of asking. Nothing passes those two values on to a screen when the user reaches the bottom, so a full first page of ten rows simply stops there.

The RecyclerView already reports its scroll state, so I hook into that, let a screen register for it, and pass mPage along. Registration returns the view, so it fits in a chain like the one CredentialsImageActivity builds. I check for the idle state together with canScrollVertically(1) being false, rather than reacting to every scroll movement, which would fire many times during a single fling. I considered a flag that blocks repeat requests while a page is loading, but a failed load would leave it set unless screens also had to report failures. Asking again on the next stop at the end gives a retry for free. The price is that a screen may hear the same page number twice and has to ignore the second call while its request is running, so the method comment says so.

After one full page mPage should be 2, since each setData counts as one page. Today, stopping at the bottom does nothing; with the change the listener gets 2. Right after resetPage mPage is 1, and a drag on the still empty list must not ask for page 1, because the screen fetches that itself; hence the mPage > 1 condition. If the last page was short, hasMore is false and nothing is called. PublishFailDraftFragment turns loading more off, and no screen registers a listener yet, so existing screens behave as before.

A test should pin down the call with 2 after one full page, silence after a short page, after resetPage and with loading more disabled, and silence when scrolling stops above the end. It should also confirm that a second stop at the end, before the page arrives, repeats the same number.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical list that loads page by page: each setData is one page, and a page shorter than the
- * page size ends loading more.
+ * page size ends loading more. Until then, scrolling to the end asks the load more listeners for
+ * the next page.
  */
 public class PullRefreshRecycleView extends FrameLayout {
 
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Calls the listener each time scrolling stops at the end of the list while more is expected.
+     * The first page is left to the screen; a page is asked for again until it is shown.
+     */
+    public PullRefreshRecycleView addOnLoadMoreListener(final OnLoadMoreListener listener) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atEnd && loadMoreEnabled && hasMore && mPage > 1) {
+                    listener.onLoadMore(mPage);
+                }
+            }
+        });
+        return this;
+    }
+
+    /** Loads the given page, which the screen then shows with setData. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
     public void resetPage() {
         mPage = 1;
         hasMore = true;
